An upload that runs in several stages, such as opening a session, sending the file and confirming it, has no support from the shared upload task. The listener already has a callback for steps, but the task never calls it, and each stage can only report its own percentage, so a progress display may jump back to zero midway. Let an upload declare its stages and their relative size, tell the listener as each one starts, and work out a single percentage for the whole upload. Clients that declare nothing must behave as they do today.

The listener interface promises more than the shared task delivers. It has onStep, which takes a workout, a site and a step number, and the comment on it admits that UploadTask itself never calls it and that any numbering is left to subclasses. The task holds its listener in a private field, so a subclass that wants to announce a step has to keep a second reference to the same listener and pass the workout and the site itself. That is enough friction for a client to leave steps out.

Progress has a related gap. The comment on onProgress says that only the first published value is passed on, so whatever number the subclass publishes is the number the listener sees. Nothing relates that number to a stage. If a client opens a session, sends a file and then confirms it, the natural thing is to publish 0 to 100 for each stage, and the listener sees a bar that fills and then falls back. Avoiding that today means that every such client invents its own arithmetic.

Both gaps have one cause: the task has no notion of which stage it is in. Once it knows the stages and the current one, it can call onStep with the workout and site it already holds, and it can place progress inside a stage on a scale for the whole upload. I therefore want three small protected operations on UploadTask: setUploadSteps to declare the stages, beginUploadStep to enter one, and getUploadPercentage to turn an amount done into an overall percentage.

I give each stage a weight instead of only counting stages. With an even split, a short session request would take as much of the bar as the file transfer, and the bar would race and then crawl. Weights are relative whole numbers, so 1, 8, 1 says that the middle stage is eight times the size of either neighbour, and the caller does not have to make them add up to 100.

The obvious alternative is to widen the listener, for example with a step total on onStep. I reject that because StdShareSiteUploadManager implements ShareSiteClient.UploadListener, and a changed method signature would break it. Another alternative is to pass the weights to the constructor, but every existing subclass calls the present one, and a second constructor only to carry an option seems heavy. Declaring the stages from uploadWorkout() matches how setSiteWorkoutId() is already used: the subclass records something on the task while it works.

A third possibility is to scale the number at the moment it is handed to the listener. That has a trap. Published progress is probably delivered later on another thread, as with the platform's AsyncTask, so by then the task may have moved on, and 90 percent of the first stage would be scaled as 90 percent of the second. Having the worker compute the overall number before publishing it avoids that, because the stage and the amount are read together on the same thread. So getUploadPercentage returns a value and leaves the publishing to the subclass.

beginUploadStep calls the listener directly from the worker thread. The interface marks onStep as AnyThread, so this is within its contract. The consequence is that a step announcement may reach the listener before the last percentage of the previous stage does. Since that percentage is already on the overall scale, it is still correct when it arrives, merely a little late. The comment on onStep should state the thread, so that an implementer who touches views knows to switch.

Take weights 1, 8, 1 with the second stage under way and 500 of 1000 bytes sent. Today the client's natural number is 50 for that stage, and at the start of the third stage it is 0, so the listener sees 50 and later 0. With the new calculation the first case is one whole unit plus half of eight, 100 plus 400 over 10, which gives 50. The start of the third stage is 900 over 10, which gives 90. The end of the third stage gives 100.

Rounding is always downwards. With 999 of 1000 bytes in the middle stage, the stage percentage is 99, and 100 plus 792 over 10 gives 89, so the bar does not claim the stage is finished before it is. Within one stage the result never falls as the amount grows, and entering a later stage starts at the value the previous one ends on. A total of 100 therefore appears only when the last stage is complete.

Some inputs need a defined answer. A transfer whose length is unknown has a total of zero or less, and I return the start of the current stage instead of dividing by it. An amount below zero or above the total is held to the range, so a stream that sends slightly more than announced cannot spill into the next stage. If no stage has begun yet, the calculation treats the first as current, which makes the method useful to a client that never declares anything: the default is one stage of weight 1, and 250 of 1000 is simply 25.

Misuse should be reported in the way this class already does, through Log2.reportAssertion followed by a harmless return. That covers an empty declaration, a weight that is not positive, a declaration after the first stage has begun, a step number outside the declared range, and a return to a stage already passed. Beginning the current stage again is different: a polling loop can do that quite naturally, so it is ignored silently and the listener hears of the stage once. Skipping forward is allowed, since a client may find that a stage is not needed.

The weights are copied when they are declared, because a varargs parameter also accepts an array that the caller keeps and could change later. The sums are done in long, so that large weights do not overflow in the multiplication by a percentage. The fields need no synchronisation, as all three operations are meant for the worker thread and are annotated that way.

Existing clients should see no difference. None of the new operations runs unless a subclass calls it, and the recording of the site's workout id stays as it is. A client that calls onStep through its own reference keeps doing so with its own numbers. One thing still has to be checked: that no subclass, nor TimedAsyncTask, already has a method with one of the new names, since these are final. I chose names containing "Upload" to make that unlikely.

A test should use a small UploadTask subclass with a recording listener. It should pin the values 50, 90 and 100 for the weights above, the plain 25 with nothing declared, the start-of-stage result for an unknown total, and the clamping at both ends. It should also check that steps are numbered from 0, that a repeated step is announced once, that a backward or out-of-range step reaches no listener, and that a task without a listener gets through the same calls without failing.

@@ -4,9 +4,10 @@
  * accessor passes that site to a ShareSiteDataStore built from the constructor's Context. An
  * upload runs as an UploadTask: its background step calls the subclass's uploadWorkout(), and its
  * completion sends a null result to onSuccess, with any id recorded by setSiteWorkoutId(), and a
- * non-null result to onError. UploadStatus lists upload outcomes with stable integer codes, string
- * keys, message resources and recoverable or retryable classes, and createExportFile() names
- * export files.
+ * non-null result to onError. A task with several steps can declare them, announce each one to
+ * onStep and work out one percentage for the whole upload. UploadStatus lists upload outcomes with
+ * stable integer codes, string keys, message resources and recoverable or retryable classes, and
+ * createExportFile() names export files.
  */
 package com.ralrevio.support.share;
 
@@ -77,13 +78,17 @@
         void onError(@androidx.annotation.NonNull WorkoutId workout, @androidx.annotation.NonNull ShareSite site, @androidx.annotation.NonNull ShareSiteUploadError uploadResult);
 
         /**
-         * UploadTask itself never calls this; any step numbering is left to subclasses.
+         * Called by UploadTask.beginUploadStep() on the worker thread, with steps numbered from 0
+         * in the order they were declared. A task that never begins a step causes no call, and a
+         * subclass that calls this itself chooses its own numbering.
          */
         @androidx.annotation.AnyThread
         void onStep(@androidx.annotation.NonNull WorkoutId workout, @androidx.annotation.NonNull ShareSite site, int step);
 
         /**
-         * Fed by UploadTask.onProgressUpdate(), which passes on only the first published value.
+         * Fed by UploadTask.onProgressUpdate(), which passes on only the first published value. It
+         * covers the whole upload if the task publishes what getUploadPercentage() returns, and
+         * may arrive after the onStep() call of a later step.
          */
         @androidx.annotation.AnyThread
         void onProgress(@androidx.annotation.NonNull WorkoutId workout, @androidx.annotation.NonNull ShareSite site, int progressPercentage);
@@ -577,6 +582,8 @@
     /**
      * Base class for upload tasks of the ShareSite implementations.
      * Subclasses call setSiteWorkoutId() and return null from uploadWorkout() on success.
+     * An upload made of several steps calls setUploadSteps() first, then beginUploadStep() as each
+     * step starts, and publishes the result of getUploadPercentage() as its progress.
      */
     protected abstract static class UploadTask extends TimedAsyncTask<Void, Integer, ShareSiteUploadError> {
 
@@ -591,6 +598,23 @@
 
         @androidx.annotation.Nullable
         private final UploadListener listener;
+
+        /**
+         * Value of uploadStep until the first beginUploadStep() call.
+         */
+        private static final int NO_UPLOAD_STEP = -1;
+
+        /**
+         * Relative size of each step, always at least one entry and all entries positive. The
+         * default is a single step that makes up the whole upload.
+         */
+        @androidx.annotation.NonNull
+        private int[] uploadStepWeights = {1};
+
+        /**
+         * Index into uploadStepWeights of the step under way; used on the worker thread only.
+         */
+        private int uploadStep = NO_UPLOAD_STEP;
 
         /**
          * Stays null unless uploadWorkout() calls setSiteWorkoutId(); passed to onSuccess as it
@@ -621,7 +645,8 @@
         }
 
         /**
-         * Returns null on success, otherwise the failure result.
+         * Returns null on success, otherwise the failure result. Upload steps are declared, begun
+         * and measured from here.
          */
         @androidx.annotation.WorkerThread
         @androidx.annotation.Nullable
@@ -676,6 +701,80 @@
         protected void setSiteWorkoutId(@androidx.annotation.NonNull String siteWorkoutId) {
             Log2.info(TAG(), "setSiteWorkoutId", siteWorkoutId);
             this.siteWorkoutId = siteWorkoutId;
+        }
+
+        /**
+         * Declares the steps of this upload, one weight per step, before the first one begins. The
+         * weights are relative: 1, 8, 1 gives the middle step eight tenths of the progress. An
+         * unusable declaration is reported and leaves the steps as they were.
+         */
+        @androidx.annotation.WorkerThread
+        protected final void setUploadSteps(@androidx.annotation.NonNull int... weights) {
+            if (uploadStep != NO_UPLOAD_STEP) {
+                Log2.reportAssertion("Upload steps must be set before the first step begins");
+                return;
+            }
+            if (weights.length == 0) {
+                Log2.reportAssertion("An upload needs at least one step");
+                return;
+            }
+            for (int weight : weights) {
+                if (weight <= 0) {
+                    Log2.reportAssertion("Upload step weight must be positive: " + weight);
+                    return;
+                }
+            }
+            // Copied, as the caller may pass an array that it changes later.
+            uploadStepWeights = weights.clone();
+        }
+
+        /**
+         * Enters the given step, counted from 0, and tells the listener. Steps may be skipped but
+         * not revisited.
+         */
+        @androidx.annotation.WorkerThread
+        protected final void beginUploadStep(int step) {
+            if (step < 0 || step >= uploadStepWeights.length) {
+                Log2.reportAssertion("Unknown upload step: " + step);
+                return;
+            }
+            if (step == uploadStep) {
+                // A polling loop may begin its step on every pass; the listener hears of it once.
+                return;
+            }
+            if (step < uploadStep) {
+                Log2.reportAssertion("Upload step already passed: " + step);
+                return;
+            }
+            Log2.info(TAG(), "beginUploadStep", String.valueOf(step));
+            uploadStep = step;
+            if (listener != null)
+                listener.onStep(workout, account, step);
+        }
+
+        /**
+         * Converts progress within the current step, for example bytes sent out of all bytes, to a
+         * percentage of the whole upload, rounded down. A total of zero or less means unknown and
+         * gives the start of the step. Before any step has begun, the first one is assumed.
+         */
+        @androidx.annotation.WorkerThread
+        protected final int getUploadPercentage(long done, long total) {
+            final int step = Math.max(uploadStep, 0);
+            long weightBefore = 0;
+            long weightTotal = 0;
+            for (int i = 0; i < uploadStepWeights.length; i++) {
+                if (i < step) {
+                    weightBefore += uploadStepWeights[i];
+                }
+                weightTotal += uploadStepWeights[i];
+            }
+
+            long stepPercentage = 0;
+            if (total > 0) {
+                // Held to the step's own range, so that it cannot run into the next step.
+                stepPercentage = Math.max(0, Math.min(done, total)) * 100 / total;
+            }
+            return (int) ((weightBefore * 100 + uploadStepWeights[step] * stepPercentage) / weightTotal);
         }
     }
 
